Tapping delete in the saved-goods editing mode fires the server delete straight away. There is no chance to back out, and it fires even when nothing is marked, sending an empty id list. A second tap before the first reply arrives sends the same delete again. The screen should ask for confirmation and say how many entries will go. It should tell the user to pick something when nothing is marked, and ignore further delete taps while one is still pending. After a successful delete, select-all should start fresh.

Right now the delete press does two things in a row. It rebuilds collect_id from the items whose isShowButton mark is set, then calls deleteMyCollection. That method checks the network and posts sessionId plus collectIds to the delete endpoint. The only precondition is isLogin && list.size() > 0. Nothing checks that anything is marked, nothing asks the user, and nothing stops a second press.

Three concrete consequences follow. First, take ids 5, 7 and 9 with none marked. The loop leaves collect_id as "" and the request still goes out with an empty collectIds. What the server does with that is up to the server, but the app then shows whatever msg comes back. If success is true, it clears the list and reloads page 1 for nothing. Second, take ids 5, 7 and 9 with 5 and 9 marked. The request for "5,9" is sent the instant the button is touched, and an accidental tap on a bottom bar is easy. Third, nothing in deleteMyCollection records that a request is in flight. Two quick taps produce two identical posts. Whichever answers second triggers a second list.clear() and loadData, so the list can be reloaded twice and pages can interleave.

I want the delete button to count the marked items while it builds the ids. If the count is zero, it shows a short toast asking the user to choose something and sends nothing. Otherwise it opens a confirmation dialog whose message carries the count, for example "确定删除选中的2件宝贝吗？" for the 5-and-9 case. Only the positive button calls deleteMyCollection, and the negative one just dismisses. Cancelling leaves the marks and the selection mode exactly as they were, so the user can adjust and try again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. That is plain platform API, and the file already extends android.app.Activity, so the only cost is two imports. The activity itself implements View.OnClickListener. The dialog listeners can therefore be anonymous DialogInterface.OnClickListener instances, and their onClick(DialogInterface, int) does not clash with the activity's onClick(View). I keep the dialog in its own small private method taking the count. The switch case stays readable that way, and the wording sits in one place.

For the double-submit problem I add an isDeleting boolean next to collect_id. The code already suggests another option: it toggles listView.setEnabled for selection mode, so I could disable tv_delete instead. But a field is easier to reason about. The delete case can check it before doing anything, and deleteMyCollection can check it again at its top. That second check also covers a confirm pressed after something else has already started a delete. I set the flag only inside the network-available branch, right before the request is built. The no-network branch never leaves it stuck at true.

Every path out of the request has to clear the flag. In onSuccess I reset it as the first thing after reading responseInfo.result, before the try. That one assignment covers the success branch, the failure branch, a null result and a JSONException from parsing. In the delete onFailure I clear it next to the existing isCouldLoadingData = true, before the connection-failure toast. The httpUtils callbacks probably run on the main thread, as with the other UI calls in these callbacks, so a plain boolean is enough and needs no synchronisation.

There is one more piece of state the delete flow leaves stale. isAllSelected sits among the fields as the "是否全选" toggle for the select-all button. After a successful delete, the success branch sets page to 1, clears the list and calls loadData. isAllSelected stays whatever it was, though. If the user had used select-all before deleting, it is still true. The next press of the select-all button would then probably take the "cancel all" path and leave every row unmarked. The freshly loaded rows probably arrive unmarked from getCollectGoodsListEditData, so resetting isAllSelected to false in that success branch makes the toggle match the rows again. I only reset it on success. On a failed delete nothing is reloaded and the marks are still there, so the stored toggle is still right.

I keep the id-joining loop as it is and only add an increment of selectedCount inside its two branches, next to each place where an id is appended. The count then matches exactly the ids that go into collect_id. What gets sent as collectIds for a given set of marks is unchanged, so nothing the server relies on moves. I also keep the existing System.out of collect_id, because it is still useful when debugging the request.

There are a few edge cases. With a single marked item, the dialog says "1件". With everything marked through select-all, the count equals list.size(). If the user opens the dialog and the activity finishes, for example through the back arrow, the dialog goes with it. The positive button is the only route to deleteMyCollection, so a dismissed dialog sends nothing. A delete press while a request is pending falls through the guarded if and simply breaks out of the switch. No toast appears, because repeated taps do not need repeated feedback.

Nothing outside the delete flow changes. loadData, the pull-to-refresh handling, the edit toggle and onItemClick are untouched. The toasts that come from the server's msg are still shown in both branches as before. MineFragment still just opens the activity. The test helper that builds the activity keeps working, since no public name or constructor changes.

A test should pin down the following. A delete press with no marked items leaves collect_id as "" and does not start a request, so isDeleting stays false. With two of three items marked, the press produces collect_id "5,9" for ids 5, 7, 9 with 5 and 9 marked, and it does not yet send anything until the dialog is confirmed. Once deleteMyCollection has started with the network available, a second call returns without sending. After a success reply, isDeleting and isAllSelected are both false.

Put together, the 5-and-9 example today posts "5,9" on the first touch and may post it again on a second. Afterwards the same touch shows a two-item confirmation, confirming posts "5,9" once, and further taps are ignored until the reply arrives. The empty-selection example today posts an empty collectIds. Afterwards it only shows a toast.

@@ -12,7 +12,9 @@
 import com.veltezo.aiyi_android.Api;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
 	private boolean isEdit = true;
 	private boolean isAllSelected = false; // 是否全选
 	private String collect_id = "";
+	/**
+	 * Set while a delete request is on its way, so further presses of the delete button and the
+	 * confirmation are ignored until the server answers.
+	 */
+	private boolean isDeleting = false;
 	/**
 	 * Gate checked by pull-up: loadData sets it, and it is cleared after an empty page so no
 	 * further pages are requested.
@@ -151,10 +158,13 @@
 			}
 			break;
 		case R.id.tv_delete: // 删除
-			if (isLogin && list.size() > 0) {
+			// A press while an earlier delete is still pending is ignored.
+			if (isLogin && list.size() > 0 && !isDeleting) {
 				// Rebuilt from the marks on each press, so ids from an earlier delete do not
 				// linger.
 				collect_id = "";
+				// Counts the marked items alongside the ids, for the confirmation message.
+				int selectedCount = 0;
 				// Joins marked ids with commas, adding none after the last item; with ids 5, 7, 9
 				// and 5 and 9 marked the result is "5,9".
 				for (int i = 0; i < list.size(); i++) {
@@ -162,15 +172,22 @@
 						// 添加删除标记
 						if (list.get(i).getIsShowButton()) {
 							collect_id += list.get(i).getCollect_id() + ",";
+							selectedCount++;
 						}
 					} else {
 						if (list.get(i).getIsShowButton()) {
 							collect_id += list.get(i).getCollect_id();
+							selectedCount++;
 						}
 					}
 				}
 				System.out.println("collect_id--->>" + collect_id);
-				deleteMyCollection();
+				if (selectedCount == 0) {
+					// Nothing marked: nothing is sent to the server.
+					CommonUtil.toast(getApplicationContext(), "请先选择要删除的宝贝");
+				} else {
+					showDeleteConfirmDialog(selectedCount);
+				}
 			}
 			break;
 		case R.id.iv_edit: // 编辑
@@ -330,11 +347,40 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before the marked entries are deleted on the server; the message
+	 * names how many entries are marked. Cancelling keeps the marks and selection mode as they
+	 * are.
+	 */
+	private void showDeleteConfirmDialog(int selectedCount) {
+		new AlertDialog.Builder(MyCollectionActivity.this)
+				.setTitle("删除收藏")
+				.setMessage("确定删除选中的" + selectedCount + "件宝贝吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteMyCollection();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	// 删除我的收藏
 	private void deleteMyCollection() {
 		// Sends the comma-joined ids built in onClick as "collectIds", together with the session
 		// id.
+		if (isDeleting) { // 正在删除，忽略重复请求
+			return;
+		}
 		if (NetWorkUtil.isNetworkAvailable(this)) {// 网络可用
+			// Held until the callback runs, whichever way the request ends.
+			isDeleting = true;
 			RequestParams params = new RequestParams(); // 请求参数
 			params.addBodyParameter("sessionId", sessionId);
 			params.addBodyParameter("collectIds", collect_id);
@@ -350,6 +396,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String result = responseInfo.result;
+							// The request is over, whatever the reply holds.
+							isDeleting = false;
 							try {
 								if (result != null) {
 
@@ -366,6 +414,9 @@
 									if (success) {
 										page = 1;
 										list.clear();
+										// The reloaded rows start unmarked, so select-all starts
+										// over as well.
+										isAllSelected = false;
 										isCouldLoadingData = true;
 										if (isCouldLoadingData) {
 											loadData();
@@ -391,6 +442,7 @@
 						public void onFailure(HttpException error, String msg) {
 							listView.onRefreshComplete();
 							isCouldLoadingData = true;
+							isDeleting = false;
 							CommonUtil.toastConnFailure(getApplicationContext());
 
 						}
